The Option Scalper preference store can only look up a default quantity for the current underlying, and can only save default quantities as one complete list. A screen that changes the quantity of one instrument has to find the entry itself and rebuild the whole list, and nothing puts a single instrument back to what is in storage. We want to look up, save and revert the default quantity of any one instrument, leaving the other entries and their order alone. Concurrent saves on the same store must not lose each other's entries. Existing calls and the stored format must keep working as they do today.

The store holds default quantities as a `List<DefaultQuantitySettingModel>`, one entry per instrument, but its operations do not work at that level. `findDefaultQuantityIfAvailable` always takes the scrip from `underlyingStateConfig.scripModel`, so a caller interested in another instrument has to repeat the search over the list. `saveDefaultQuantityPreferenceSetting` accepts only a complete list, so a caller with one changed entry has to assemble all the others around it.

The awkward part for callers is the key. An entry matches when `getKey()` equals a string built as id, exchange, securityId and symbol joined by underscores, and that string is built inside the body of `findDefaultQuantityIfAvailable`. Anyone who wants the same match for another scrip must copy the template. If a copy drifts by one field, the lookup silently returns null, or a save adds a second entry instead of replacing the first. I want the scrip side of this rule in one private helper, `toQuantityKey`, which every new operation that takes a scrip goes through.

Take two scrips, one with key "12_NSE_26000_NIFTY" and one with key "13_NSE_26009_BANKNIFTY", both present in the list, with the first as the current underlying. Today `findDefaultQuantityIfAvailable()` returns the first entry, and no call on the store returns the second unless the underlying state is changed first. With the new lookup, `findDefaultQuantity(scrip)` returns the second entry when given the second scrip, and the underlying state is not touched. `findDefaultQuantityIfAvailable()` still returns the first entry, because it now passes the current scrip to the same lookup.

For saving, I add `saveDefaultQuantity(setting)`, which builds a new list and hands it to `saveDefaultQuantityPreferenceSetting`. With entries A and B in memory and a setting B2 that has B's key, the list becomes A, B2. If the setting is C with a key that is not in the list, the list becomes A, B, C. Replacing in place matters because the list order may well be the order in which a settings screen shows the instruments. Removing the old entry and appending the new one would be shorter, but it would move an instrument to the end each time its quantity changes.

I considered storing a map by key instead of a list. It would make the lookup direct, but `OptionScalperCache` passes a whole list to the store, and `saveDefaultQuantitySetting` also takes the list for persistence. A map would need conversion at both ends, and it would collapse duplicate keys that the list tolerates today. The list is probably short as well, so a linear search is fine. The persisted value therefore stays a list of the same model, and the stored format does not change.

Duplicates deserve a deliberate choice. The present search uses `firstOrNull`, so the first entry with a matching key wins. The new helpers keep that rule: `firstFor` returns the first match, and `withSetting` replaces the entry at `indexOfFirst`. What a save writes is then exactly what the next lookup finds. I do not clean up later duplicates during a save, since deleting entries that the caller did not mention would be a surprise.

The third operation is reverting. `saveDefaultQuantityPreferenceSetting` assigns `defaultQuantityPreference` before it persists, so if persisting fails, memory holds a value that storage does not. `revertDefaultQuantity(scrip)` reads the stored entry through `findSavedDefaultQuantity` and puts it into the in-memory list. If A's memory entry says 5 lots and storage says 2, the revert brings A back to 2, returns that entry, and keeps whatever memory holds for B. It writes nothing, because storage already has the value we want.

A revert also has to handle an instrument that storage does not know. Suppose C was added in memory and persisting it failed. Keeping C would leave a value that was never stored, so the revert drops every entry with C's key and returns null. Here removing all duplicates is right, because otherwise a second C would surface as the new first match. When storage holds nothing at all, the fetch falls back to the built-in defaults, so a revert then gives the default entry for an instrument that has one.

Saving one entry is a read followed by a write of the whole list, which the present whole-list save is not. If two threads start from A, B and one saves A2 while the other saves B2, the later write could drop the earlier change. I therefore put `@Synchronized` on both new mutators and on `saveDefaultQuantityPreferenceSetting`, so they share the instance lock. The nested call from `saveDefaultQuantity` is safe because the JVM monitor is reentrant. Lookups do not take the lock, so the property becomes `@Volatile` to make a replaced list visible to them. The lock belongs to one instance, so it does not coordinate two separate stores.

`saveDefaultQuantity` starts from the in-memory list, not from storage. That agrees with what lookups return, and it keeps an earlier value whose save did not reach storage, which gets a second chance to persist. The consequence is that unsaved differences for other instruments are written along with the one being saved. I accept this because the whole-list save does the same today, and the KDoc says that the other entries come from memory.

Existing callers see the same results. `findDefaultQuantityIfAvailable()` keeps its name, takes no argument and still returns a nullable entry; I only spell out the return type. The existing tests look up the current scrip, save the list again and look it up on a fresh `OptionScalperPreferenceStore`, and that path runs through the same matching and persistence. The comment on `defaultQuantityPreference` says the list is replaced only by the whole-list save, which stops being true, so it has to name all three functions.

Tests should pin down that saving the second of two entries leaves the first entry and the order unchanged, and that a setting with a new key goes to the end. A store constructed afterwards should find the saved entry. For reverting, one case needs a stored entry that differs from memory, and another needs a scrip that is missing from storage, where the result is null and the lookup finds nothing. It still has to be checked that `fetchDefaultQuantitySetting` returns fresh objects on each read, because a shared instance edited in place would make a revert pointless.

@@ -10,6 +10,9 @@
 /**
  * A centralized repository for managing and accessing user preferences within the Option Scalper module.
  * Persistence is delegated to [OptionScalperPreferenceExtension].
+ *
+ * Default quantities are stored as one list, but they can also be looked up, saved and reverted for
+ * a single instrument.
  *
  * It uses the Singleton pattern to ensure a single, consistent instance is used throughout the app.
  *
@@ -30,8 +33,10 @@
 
     /**
      * This starts from storage, or the built-in defaults when nothing is stored. It is replaced
-     * only through saveDefaultQuantityPreferenceSetting.
+     * only through saveDefaultQuantityPreferenceSetting, saveDefaultQuantity and
+     * revertDefaultQuantity, which share the instance lock so that no replacement gets lost.
      */
+    @Volatile
     private var defaultQuantityPreference: List<DefaultQuantitySettingModel> =
         with(OptionScalperPreferenceExtension) { authManger.fetchDefaultQuantitySetting() }
 
@@ -67,20 +72,56 @@
         get() = with(OptionScalperPreferenceExtension) { authManger.fetchDefaultQuantitySetting() }
 
     /**
-     * Matches on a key built from the underlying scrip as id_exchange_securityId_symbol. Example:
+     * Looks up the entry of the current underlying scrip. Returns null if no entry matches.
+     */
+    fun findDefaultQuantityIfAvailable(): DefaultQuantitySettingModel? =
+        findDefaultQuantity(scrip = underlyingStateConfig.scripModel)
+
+    /**
+     * Matches on a key built from the given scrip as id_exchange_securityId_symbol. Example:
      * "12_NSE_26000_NIFTY". Returns null if no entry matches.
      */
-    fun findDefaultQuantityIfAvailable() = defaultQuantityPreferenceSetting.firstOrNull {
-        it.getKey() == underlyingStateConfig.scripModel
-            .run { "${id}_${exchange}_${securityId}_$symbol" }
-    }
+    fun findDefaultQuantity(scrip: BaseStockUiModel): DefaultQuantitySettingModel? =
+        defaultQuantityPreferenceSetting.firstFor(scrip)
+
+    /**
+     * Same match as findDefaultQuantity, but against storage instead of memory.
+     */
+    fun findSavedDefaultQuantity(scrip: BaseStockUiModel): DefaultQuantitySettingModel? =
+        savedDefaultQuantityPreferenceSetting.firstFor(scrip)
     // endregion
 
     // region / public functions \
+    @Synchronized
     fun saveDefaultQuantityPreferenceSetting(config: List<DefaultQuantitySettingModel>) {
         // The in-memory list is updated before persisting, so reads see the new value right away.
         defaultQuantityPreference = config
         with(OptionScalperPreferenceExtension) { authManger.saveDefaultQuantitySetting(config = config) }
+    }
+
+    /**
+     * Saves the quantity of one instrument. The entry with the same key is replaced in its place;
+     * if there is none, the setting is added at the end. All other entries are taken from memory.
+     */
+    @Synchronized
+    fun saveDefaultQuantity(setting: DefaultQuantitySettingModel) {
+        saveDefaultQuantityPreferenceSetting(config = defaultQuantityPreference.withSetting(setting))
+    }
+
+    /**
+     * Puts the in-memory quantity of one instrument back to its stored entry and returns that entry.
+     * If storage has no entry for the scrip, it is dropped from memory and null is returned.
+     */
+    @Synchronized
+    fun revertDefaultQuantity(scrip: BaseStockUiModel): DefaultQuantitySettingModel? {
+        val saved = findSavedDefaultQuantity(scrip)
+        defaultQuantityPreference = if (saved != null) {
+            defaultQuantityPreference.withSetting(saved)
+        } else {
+            val key = scrip.toQuantityKey()
+            defaultQuantityPreference.filterNot { it.getKey() == key }
+        }
+        return saved
     }
 
     fun savePreferenceSetting(config: PreferenceSettingModel) {
@@ -99,6 +140,28 @@
         underlyingStateConfig = config
     }
 
+    // endregion
+
+    // region / private helpers \
+
+    /** Must stay in the same form as DefaultQuantitySettingModel.getKey. */
+    private fun BaseStockUiModel.toQuantityKey(): String =
+        "${id}_${exchange}_${securityId}_$symbol"
+
+    private fun List<DefaultQuantitySettingModel>.firstFor(
+        scrip: BaseStockUiModel,
+    ): DefaultQuantitySettingModel? {
+        val key = scrip.toQuantityKey()
+        return firstOrNull { it.getKey() == key }
+    }
+
+    /** Returns a new list, so a list handed out earlier never changes under its reader. */
+    private fun List<DefaultQuantitySettingModel>.withSetting(
+        setting: DefaultQuantitySettingModel,
+    ): List<DefaultQuantitySettingModel> {
+        val index = indexOfFirst { it.getKey() == setting.getKey() }
+        return if (index < 0) this + setting else toMutableList().also { it[index] = setting }
+    }
     // endregion
 
     /**
